The cheese piece on level 10 misbehaves when all fifteen lower slots (11 to 25) are already taken. It claims no slot, yet it still marks piece 5 as present, resets its state, raises the piece counter and plays the bip sound. It then either hides at an unplaced spot or reuses whatever stale slot number is left in misce_Tila5, and so sits on top of another piece. When no slot is free, the piece should leave the shared game state alone, stay invisible and unclickable, and disappear cleanly, so that the counter and slots stay consistent.

The constructor does two things in a fixed order. First it writes the shared flags for piece 5: stan_tilo5 becomes 1, isnuje_tilo5 becomes 1, kiljkistj_til_vnyzu goes up by one, and Logo.bip plays. Only after that does it walk the chain of viljno_misce_11 to viljno_misce_25, looking for the first flag that is 0. The chain has no final else. When every flag is 1, nothing in it runs, and misce_Tila5 keeps whatever value it had before. The existing comment says exactly that, so the gap is known but not handled.

Two things can be left in misce_Tila5 at that point. The first is 0, left by the kill_Tila5 path in act(), which zeroes it. In that case the placement chain matches no branch, and the actor never gets bounds. The body is parked at x = -1000 by the final else in act(), so the sprites sit at (-1040, 95) and nobody sees the piece. The piece still counts, though: isnuje_tilo5 says piece 5 exists, and kiljkistj_til_vnyzu is one higher than the number of pieces actually lying in the row. If kill_Tila5 is later raised for it, act() copies 0 into misce_tila_vydalennja, decrements the counter and calls navchannja.dija_vydalennja_tila() for a slot that was never held. That call is probably not written for slot 0.

The second possibility is a real slot number. The GameData.kill_tila path destroys the body but, as its own comment says, leaves misce_Tila5 and the slot flag as they were. So after such a removal misce_Tila5 can still read, say, 13 while viljno_misce_13 is 1 and the slot is taken. A new piece built with every slot taken would then be placed at koordynaty_til_Array[12], 135, with 80x80 bounds. In act() it would be re-pinned to the same x every frame, blinking over whatever occupies slot 13 and answering clicks there.

In both cases the piece also overwrites stan_tilo5 with 1. If a slotted piece 5 happens to be in state 2, that silently ends its dialog blink.

What I want is simple to state. A piece that gets no slot must not pretend to be the piece 5 of the row. It must not set stan_tilo5 or isnuje_tilo5, must not touch the counter and must not beep. It must not be drawn or be hittable. It must go away without triggering the per-piece removal bookkeeping.

To know afterwards whether a slot was claimed, I use an instance field, maje_misce, that starts true. A final else on the claim chain sets it to false. I prefer this to reading misce_Tila5 again after the chain, because misce_Tila5 is exactly the value that cannot be trusted in this case. It is shared static state, and whatever it holds belongs to some earlier piece, not to this one. For the same reason I do not clear misce_Tila5 to 0 in the no-slot case. If a slotted piece 5 is still alive, act() on that piece re-pins its body from misce_Tila5 every frame, and zeroing it would throw that piece off to x = -1000.

The three flag writes and the bip move below the claim chain and are guarded by maje_misce. For a piece that does get a slot, the order changes but the outcome does not. The flags, the counter and the sound are the same, because nothing in the chain reads them.

The placement chain gets a leading branch for the slotless case. It calls setBounds(-1000, 135, 0, 0), so the stale-number case can no longer place the actor over another piece. A zero-size actor cannot be hit, because scene2d's hit test requires a point inside the width and height. The slotless piece is therefore out of reach of clicks even before it leaves the stage. I still add a guard at the top of the click handler that only forwards to super.clicked and returns. That is cheap and documents that such a piece must never flip stan_tilo5 or rewrite Gui.text_btn_dialog. Both of those belong to the slotted piece.

The sprites are created at 400,600, and their first real position comes from act(). For the slotless piece I move both to -1000,-1000 right after creating them. That way nothing shows at 400,600 even if a draw happened to come before the first act. The comment above the sprite setup changes to mention this.

Removal is the part where the obvious alternatives do not work. Calling remove() in the constructor does nothing, because the actor is added to the stage only after construction; the level builds it with gui.addActor(new Level10_05_syr(world)). Throwing would break the level setup for what is just a full row. So the first act() does the work. If maje_misce is false, it destroys its own body once, removes the actor and returns. A vydaleno field makes sure destroyBody cannot run twice should act() be reached again. The early return also means this piece never reads GameData.kill_tila or GameData_dija.kill_Tila5. That matters because the kill_Tila5 branch resets the flag to 0 after handling it, and a slotless piece must not consume a kill request meant for the real piece 5. Before returning it still calls super.act(delta). The existing kill paths already call super.act after destroying the body and removing the actor, so that order is known to be safe for GameObj.

Here is the first example. All fifteen flags are 1, misce_Tila5 is 0 and kiljkistj_til_vnyzu is 15. Today the new piece sets stan_tilo5 = 1 and isnuje_tilo5 = 1, raises the counter to 16 and beeps. It then lives invisibly at x = -1000 with no bounds and holds a kinematic body. With the change, the counter stays 15, isnuje_tilo5 and stan_tilo5 keep their previous values, and no sound plays. On the first frame the body is destroyed and the actor leaves the stage.

The second example is the same full row, but with misce_Tila5 still 13 after a kill_tila removal. Today the piece is placed at koordynaty_til_Array[12], 135 with 80x80 bounds. It is pinned there every frame, drawn over the occupant of slot 13 and clickable, and a click opens the cheese line in the dialog. With the change, it gets zero bounds at x = -1000, its sprites are off screen, clicks are ignored, and it is gone after one frame. misce_Tila5 is still 13, exactly as before the piece was made.

For a row with a free slot, nothing observable changes. The claim chain, the placement, act(), the click handler and both kill paths run as before. The field defaults to true, and every new branch is skipped.

Several comments have to follow the new behaviour: the class header, the one above the claim chain (which now states the no-slot outcome instead of "keeps its earlier value"), the one above the placement chain and the one above the sprites. The act() comment about values outside 11 to 25 parking the body stays true for slotted pieces, because a slotless piece returns before it reaches that chain.

A test should set all viljno_misce_11 to viljno_misce_25 flags to 1 and seed misce_Tila5, kiljkistj_til_vnyzu, isnuje_tilo5 and stan_tilo5 with known values. It should then construct the piece and check that all four are unchanged and that the actor has zero width and height. A second case should leave one slot free and check that the counter rises by one, the slot flag flips and misce_Tila5 names that slot. The existing level test that builds this class for "stil_kuhnja" probably starts from free slots, so its expectations should hold as they are.

@@ -2,7 +2,10 @@
  * Builds one clickable game piece that takes the first free slot from 11 to 25 in GameData_dija,
  * sits at that slot's x from a Navchannja coordinate table at y 135, and draws two 80x80 sprites
  * ("stik" and "syr") over a kinematic Box2D body. The constructor claims the slot, sets the
- * piece's flags and counter, and registers a click handler. act() then runs every frame: it
+ * piece's flags and counter, plays the bip and registers a click handler. If all fifteen slots
+ * are taken, the piece claims nothing, sets no flags, leaves the counter and misce_Tila5 alone,
+ * plays no sound, ignores clicks and removes itself on its first act(). Otherwise act() runs
+ * every frame: it
  * re-pins the body to the slot, places the actor and sprites from the body, and blinks the sprites
  * according to stan_tilo5. A click in state 1 moves the piece to state 2, shows a
  * language-dependent line in Gui.text_btn_dialog and returns other pieces in state 2 to state 1; a
@@ -42,23 +45,21 @@
 	 * dija_vydalennja_tila() are used here.
 	 */
 	Navchannja navchannja = new Navchannja();
+	/**
+	 * False when no slot from 11 to 25 was free at construction. Such a piece claims nothing,
+	 * never touches the shared piece flags, and removes itself on its first act().
+	 */
+	boolean maje_misce = true;
+	/** Set once a piece without a slot has destroyed its body, so it is never destroyed twice. */
+	boolean vydaleno = false;
 	
 	public Level10_05_syr(World world) {
 		super(world);
 		
-		// State 1 is the idle state tested by the click handler and act(); isnuje_tilo5 marks the
-		// piece as present, and kiljkistj_til_vnyzu is decremented again only by the kill_Tila5
-		// path in act().
-		GameData_dija.stan_tilo5 = 1;
-		GameData_dija.isnuje_tilo5 = 1;
-		GameData_dija.kiljkistj_til_vnyzu++;
-		
-		Logo.bip.play(GameData.guchnistj_fon_menu);
-		
         // Takes the lowest numbered slot from 11 to 25 whose viljno_misce flag is 0 and sets that
         // flag to 1, so the next piece skips it. Example: with 11 and 12 taken, misce_Tila5
-        // becomes 13. If all fifteen are taken, nothing is claimed and misce_Tila5 keeps its
-        // earlier value.
+        // becomes 13. If all fifteen are taken, nothing is claimed, misce_Tila5 is left as it is
+        // (it may belong to another piece) and maje_misce becomes false.
         if (GameData_dija.viljno_misce_11 == 0) {
         	GameData_dija.misce_Tila5 = 11; 
         	GameData_dija.viljno_misce_11 = 1; 
@@ -102,12 +103,32 @@
         		GameData_dija.viljno_misce_24 = 1; }	else if (GameData_dija.viljno_misce_25 == 0) 
         		{GameData_dija.misce_Tila5 = 25;
         		GameData_dija.viljno_misce_25 = 1;
+        		} else {
+        			// All fifteen slots are taken.
+        			maje_misce = false;
         		}
+        
+        // State 1 is the idle state tested by the click handler and act(); isnuje_tilo5 marks the
+        // piece as present, and kiljkistj_til_vnyzu is decremented again only by the kill_Tila5
+        // path in act(). A piece without a slot sets none of them and plays no sound, so the
+        // shared state keeps describing the pieces that really lie in the row.
+        if (maje_misce) {
+        	GameData_dija.stan_tilo5 = 1;
+        	GameData_dija.isnuje_tilo5 = 1;
+        	GameData_dija.kiljkistj_til_vnyzu++;
+        	
+        	Logo.bip.play(GameData.guchnistj_fon_menu);
+        }
         
         // Slot N reads koordynaty_til_Array[N - 1], e.g. slot 13 reads index 12; y is fixed at 135
         // and the size at 80x80. This is only the starting placement, since act() re-centres the
-        // actor on the body each frame and so shifts it left and down by 40.
-        if (GameData_dija.misce_Tila5 == 11) 
+        // actor on the body each frame and so shifts it left and down by 40. A piece without a
+        // slot gets no size and is parked at x = -1000, so it cannot be hit by a click even if
+        // misce_Tila5 still holds a stale slot number from an earlier piece.
+        if (!maje_misce)
+        {
+        	setBounds(-1000, 135, 0, 0);
+        } else if (GameData_dija.misce_Tila5 == 11) 
         {
         	setPosition(navchannja.koordynaty_til_Array[10], 135);
         	setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
@@ -162,19 +183,31 @@
 
 		CreateBody(circleShape, BodyDef.BodyType.KinematicBody);
 		// sprite1 and sprite3 are inherited from GameObj; both start at 400,600 and are
-		// repositioned by act() from the first frame on.
+		// repositioned by act() from the first frame on. A piece without a slot moves them off
+		// screen at once, so it is never drawn at 400,600.
 		sprite1 = new Sprite(Resourse.atl_obrodor.findRegion("stik"));
 		sprite1.setBounds(400, 600, 80, 80);
 		sprite1.setOriginCenter();
 		sprite3 = new Sprite(Resourse.atl_obrodor.findRegion("syr"));
 		sprite3.setBounds(400, 600, 80, 80);
 		sprite3.setOriginCenter();
+		if (!maje_misce) {
+			sprite1.setPosition(-1000, -1000);
+			sprite3.setPosition(-1000, -1000);
+		}
 		
 		
 		addListener(new ClickListener() { 
 			// ClickListener - pidlagojennja dlja sluxannja(ryx pal'cja)
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+
+				// A piece without a slot leaves stan_tilo5, the dialog and the other pieces alone;
+				// those belong to the piece that does hold a slot.
+				if (!maje_misce) {
+					super.clicked(event, x, y);
+					return;
+				}
 
 				// Only a click in state 1 opens the dialog. The text actor is snapped to y =
 				// Const.y + 185.1613 in 0.01 s, and a second moveTo, queued in the same call,
@@ -257,6 +290,19 @@
 	@Override
 	public void act(float delta) {
 		
+		// A piece that got no slot removes itself on its first frame. It destroys only its own
+		// body and leaves misce_Tila5, the slot flags, kiljkistj_til_vnyzu, isnuje_tilo5 and the
+		// kill flags untouched, since all of them describe the piece that holds a slot.
+		if (!maje_misce) {
+			if (!vydaleno) {
+				vydaleno = true;
+				body.getWorld().destroyBody(body);
+				remove();
+			}
+			super.act(delta);
+			return;
+		}
+		
 	
 		// Runs every frame: the body is re-pinned to its slot's x from the same table the
 		// constructor used, keeping its angle. Any misce_Tila5 outside 11 to 25, such as 0 after
